The check-in screen's location flow repeats itself in three places: the start-up check when the screen resumes, the handler for the permission prompt's answer, and the handler for the return from location settings. Each copy rebuilds the same location-settings launch, the same coarse-location grant test and the same three-permission request by hand. If one copy changes, for example the permission list or a request code, the others can quietly drift apart and the flow breaks in only one path. I want each of these steps defined once, with no change in what the user sees.

Today the activity drives location setup from three entry points. In onResume, when neither provider is on, it builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it under request 38. Otherwise it tests ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and, depending on the rationale flag and locationAsked, either opens the app details dialog or calls ActivityCompat.requestPermissions with coarse location, fine location and CHANGE_WIFI_STATE under 83. onRequestPermissionsResult for 83 repeats the same grant test and the same three-element request. onActivityResult for 38 builds the same settings Intent again inside the dialog's left button, and repeats the grant test and request once more in its else branch.

So there are two copies of the settings launch, three copies of the grant test and three copies of the permission array literal with its request code. Each copy is long enough that a difference between them would be hard to spot. The pairing of 38 with the settings screen and 83 with the permission prompt is a contract with the two result handlers. That contract is currently spread over the literals in each copy rather than stated once.

I plan three small private methods. openLocationSettings builds the settings Intent and starts it for result under 38, and keeps the original inline comment. requestLocationPermissions calls ActivityCompat.requestPermissions with the same three permissions in the same order under 83. hasCoarseLocation returns whether the coarse grant equals PERMISSION_GRANTED. Every caller then uses the negated form, so each condition is exactly the old "not equal to PERMISSION_GRANTED". I place the methods right after isLocationOn, beside the other location helper. I move the remark that only the coarse grant is checked onto requestLocationPermissions, since that is now the one place the list lives.

I considered also giving the request codes named constants and using them in the switch labels. That touches more places for no behaviour gain. Once the only sites that start the flows sit inside the two methods, the codes appear in just the methods and the case labels. I also considered folding the whole "check permission, then ask or redirect" decision into one method. The three callers differ on purpose, though. onResume gates on locationAsked and sets it, onRequestPermissionsResult ignores locationAsked, and onActivityResult never considers the rationale at all. Merging them would hide those differences or need flags, which is the opposite of simplifying.

Edge cases are mostly about keeping things the same. The rationale value is still read before the grant test in both places that use it, so call order is unchanged. locationAsked is still set right after the request in onResume and only there. resultHandled is untouched. The dialog's left button still starts the settings screen before dismissing, as before. In onResume the early return after opening settings stays where it is. Every call site lives in this activity, so DakaAct.this is still the context and the activity for the calls. The screen is started from elsewhere with a plain startActivity, and nothing about that entry changes.

For example, the user resumes the screen with GPS and network both off. Before and after, the location settings screen opens under request 38 and onResume returns. On coming back with location still off, onActivityResult shows the dialog. Tapping 确定 opens the same settings screen again under 38. A second case: location is on and the user denies the prompt without choosing "don't ask again". In onRequestPermissionsResult for 83, the rationale is true and the grant test fails, so the same three permissions are requested again under 83, exactly as the inline copy did.

A test should pin down the request codes and contents that the refactored paths produce. With location off, resuming should start an activity for result with ACTION_LOCATION_SOURCE_SETTINGS and code 38. With location on and coarse location denied on first resume, requestPermissions should receive the three permissions in order with code 83, and locationAsked should then be true. After a denial with rationale, the handler should re-request with the identical array. It also makes sense to check that a granted coarse permission produces no request from any of the three paths.

Nothing else in the class needs to follow. The field comments and the class comment still speak of requests 38 and 83, and those codes are unchanged, so they stay true. The comment in onResume about the rationale logic still describes the branch it sits above.

@@ -120,21 +120,18 @@
         if(!isLocationOn(this)){
             // With location services off, the settings screen opens under request 38, and the
             // permission check waits for onActivityResult.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent , 38); // 设置完成后返回到原来的界面
+            openLocationSettings();
             return;
         }else {
             // When the rationale flag is false and permission is missing, the user either has not
             // been asked yet or chose not to be asked again. The first time the permission is
             // requested; after a request this code sends them to the app details page instead.
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (ContextCompat.checkSelfPermission(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCoarseLocation()) {
                 if(!shouldShowRationale && locationAsked){
                     openAppDetails(DakaAct.this, "位置");
                 }else{
-                    // Fine location and WiFi-state change are requested along with coarse
-                    // location, but only the coarse grant is checked anywhere in this class.
-                    ActivityCompat.requestPermissions(DakaAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE},  83);
+                    requestLocationPermissions();
                     locationAsked = true;
                 }
             }
@@ -178,6 +175,25 @@
         }else{
             return false;
         }
+    }
+
+    /** Opens the location settings screen under request 38; onActivityResult handles the return. */
+    private void openLocationSettings(){
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent , 38); // 设置完成后返回到原来的界面
+    }
+
+    /** True when coarse location is granted, the only location grant this class checks. */
+    private boolean hasCoarseLocation(){
+        return ContextCompat.checkSelfPermission(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests coarse location under 83. Fine location and WiFi-state change are requested along
+     * with it, but only the coarse grant is checked anywhere in this class.
+     */
+    private void requestLocationPermissions(){
+        ActivityCompat.requestPermissions(DakaAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE},  83);
     }
 
     /**
@@ -229,14 +245,14 @@
             case 83:
                 resultHandled = true;
                 boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (ContextCompat.checkSelfPermission(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCoarseLocation()) {
                     // A request has just been answered here, so no locationAsked check is needed.
                     // No rationale together with no grant leads to the details page; otherwise the
                     // same three permissions are requested again.
                     if(!shouldShowRationale){
                         openAppDetails(DakaAct.this, "位置");
                     }else{
-                        ActivityCompat.requestPermissions(DakaAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE},  83);
+                        requestLocationPermissions();
                     }
                 }
                 break;
@@ -263,8 +279,7 @@
                     dia.leftBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent , 38); // 设置完成后返回到原来的界面
+                            openLocationSettings();
                             dia.dismiss();
                         }
                     });
@@ -279,8 +294,8 @@
                     dia.show();
                 }
                 else{
-                    if (ContextCompat.checkSelfPermission(DakaAct.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(DakaAct.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE},  83);
+                    if (!hasCoarseLocation()) {
+                        requestLocationPermissions();
                     }
                 }
                 break;
